In the gem inlay window, every bag update wipes the gems I have picked for inlay. That happens even when the update has nothing to do with those gems. I can pick three gems, have the bag re-sent for an unrelated reason, and find the up button disabled and the pending sockets empty. Then I have to pick everything again. Pending picks should survive a bag update as long as the picked gems are still in the bag, even if a gem now sits in another cell. Picks whose gem is really gone should be dropped, and opening the window or a finished inlay should still start fresh.

Today showBag accepts only bags of type 0, stores the bag, then unconditionally calls chosen.clear() before redrawing the sockets and the bag grid. The comment above that line gives the reason: pending picks refer to items of the previous bag contents. That is true, but clearing is a blunt answer to it. The picks are stale objects, yet most of them still describe a gem that is sitting in the new bag, usually at the same position with the same item id.

The window's caller probably re-sends the bag often. The game forwards event.bag() into showBag alongside event.stats() and event.partners(), so the bag probably arrives together with other state updates, not only when gems move. Each such arrival resets the pending list, disables upButton because chosen is empty, and removes the pending sockets that refreshSockets draws after the installed gems. From the player's side the selection vanishes for no visible reason.

What I want instead is to rebind the picks to the new contents. For each pending pick I look for the gem in the new bag, and if I find it I keep the new Item object in chosen in place of the old one. If the gem is no longer there, the pick is dropped. Rebinding to the new object matters for two reasons. inlayChosen sends gem.position() with each request, so the position has to be the current one. And refreshBag marks a cell as chosen through chosen.contains(gem), which needs to find the object it is drawing.

The source of truth for "gems in the bag" is already in the file. GemPlan.gemsInBagByRank(bag, gemTable()) is what refreshBag pages over and what turnPage counts. Matching against that list means a pick is kept only if it would also be drawn in the grid. I call it right after bag is assigned, so it sees the new bag.

Matching happens in two steps. First I look for a gem with the same position and the same itemId. That is the common case where nothing moved, and it keeps the pick pointing at the exact cell the player clicked. If that fails, I fall back to the first gem in the list with the same itemId. This covers a bag that was rearranged or a stack that moved. The inlay request then uses the new position, which is exactly what the player meant, since they picked a gem, not a cell. A gem that is gone entirely matches neither step and is dropped.

I considered matching only by position. It is simpler, but it silently loses a pick whenever the bag is reordered, which is the main way positions change without the gem going away. I also considered matching by equality of the Item objects, but a changed stack count would then break the match for no good reason. Position plus itemId, with an itemId fallback, is the narrowest rule that keeps meaningful picks.

Each matched gem is recorded in a list of claimed matches, and both lookups skip claimed entries. Under the current rules two picks cannot share an itemId, because clickBag refuses any gem whose subType equals one already pending. So the fallback of one pick can never steal the position match of another. The claimed check is cheap and keeps the rule correct if that ever changes. Because the surviving picks keep their itemIds, they keep their sub-types too, so the same-kind rule enforced in clickBag still holds for them without re-checking.

Other things stay as they are. onShown still clears chosen and resets page, and onInlayChanged still clears chosen and removing. inlayChosen still clears chosen after sending its requests. Changing partner or item still resets the picks through selectedRole and selectedSlot. removing is not touched by showBag today and stays that way, since it refers to an installed gem, not a bag gem. A bag of another type is still ignored before anything happens. When chosen is empty the new helper returns at once, so the first bag arriving before any selection behaves exactly as before.

Here is an example. The player has picked gem 5001 at bag position 7 and gem 5020 at position 2. A new bag arrives with 5001 still at 7 and 5020 now at 4, because the bag was rearranged. Today chosen becomes empty, upButton is disabled, and both pending sockets disappear. With the change, the 5001 pick is rebound by position to the new object at 7. The 5020 pick fails the position match at 2, falls back by itemId, and is rebound to the object at 4. Both pending sockets remain, and a press of up sends inlay requests with positions 7 and 4. If instead the new bag no longer holds any 5020, that pick is dropped and only 5001 remains pending.

Two comments have to be corrected because they would become false. The header comment says changing the bag resets the selection state. The field comment on chosen only describes drawing and toggling. I reword the first to say a bag update keeps the picks whose gems are still present, and I add that to the second. The comment in showBag is rewritten to describe the matching instead of the clearing.

A test should pin down several cases. A pick survives a bag update in which its gem stays at the same position. A pick follows its gem to a new position, and the later inlay call receives that new position. A pick whose gem disappears is removed, and upButton becomes disabled when that was the last pick. A bag of a non-zero type leaves chosen untouched. It is also worth checking that onShown after a bag update still starts with no picks, so the retention does not leak into a fresh opening of the window.

The helper methods take the gem list as a parameter rather than reading the bag themselves. This keeps the rank lookup in one call per update and makes the matching easy to follow in isolation. position() is compared with == the same way itemId() already is in this file, which assumes both are primitive ints. That is probably so, given how position() is passed straight into gems.inlay.

@@ -3,8 +3,9 @@
  * partner in the target list fills the equipment list, and picking an item redraws the socket grid
  * and the paged bag grid. Clicking a bag gem adds it to the pending `chosen` list, and clicking an
  * installed socket marks it as `removing`. The up button sends one inlay request per pending gem.
- * The down button checks silver and bag room, then sends a removal. Changing partner, item, bag or
- * visibility resets this selection state, and every refresh rebuilds its grid from scratch.
+ * The down button checks silver and bag room, then sends a removal. Changing partner, item or
+ * visibility resets this selection state, a bag update keeps only the pending gems still present
+ * in the new bag, and every refresh rebuilds its grid from scratch.
  */
 package ru.mibevex.ft.adapters.ui.module.gem;
 
@@ -89,7 +90,8 @@
     private PlayerStats stats;
     /**
      * Bag gems picked for inlay but not yet sent; refreshSockets draws them as pending sockets
-     * right after the installed gems, and clicking them again removes them.
+     * right after the installed gems, and clicking them again removes them. A bag update rebinds
+     * them to the matching gems of the new contents and drops those whose gem is gone.
      */
     private final List<Item> chosen = new ArrayList<>();
     /**
@@ -177,9 +179,9 @@
         // picks in place.
         if (b == null || b.type() != 0) return;
         bag = b;
-        // Pending picks refer to items of the previous bag contents, so they are dropped before
-        // redrawing.
-        chosen.clear();
+        // Pending picks refer to items of the previous bag contents, so each one is matched
+        // against the new contents before redrawing and kept only while its gem is still there.
+        retainChosen(GemPlan.gemsInBagByRank(bag, gemTable()));
         refreshSockets();
         refreshBag();
     }
@@ -381,6 +383,38 @@
         }
     }
 
+    /**
+     * Replaces each pending pick by the matching gem of the new bag contents and drops the picks
+     * whose gem is gone. A pick is matched first by the same bag position and item id, then, if
+     * that position now holds something else, by the first unclaimed gem with the same item id,
+     * so a gem moved to another cell stays picked and is inlaid from its new position.
+     */
+    private void retainChosen(List<Item> inBag) {
+        if (chosen.isEmpty()) return;
+        List<Item> kept = new ArrayList<>();
+        for (Item pick : chosen) {
+            Item match = samePosition(inBag, pick, kept);
+            if (match == null) match = sameGem(inBag, pick, kept);
+            if (match != null) kept.add(match);
+        }
+        chosen.clear();
+        chosen.addAll(kept);
+    }
+
+    private Item samePosition(List<Item> inBag, Item pick, List<Item> taken) {
+        for (Item it : inBag) {
+            if (it.position() == pick.position() && it.itemId() == pick.itemId() && !taken.contains(it)) return it;
+        }
+        return null;
+    }
+
+    private Item sameGem(List<Item> inBag, Item pick, List<Item> taken) {
+        for (Item it : inBag) {
+            if (it.itemId() == pick.itemId() && !taken.contains(it)) return it;
+        }
+        return null;
+    }
+
     private int[] installedKinds(Item equip) {
         // Returns kinds in the same order as the item's gem ids, with -1 for a gem without a
         // resolved item.
